The AttEngWaga bean shares its dates with whoever sets or reads them. If a caller passes a Date in and later changes it, the stored startDate, compDate, collTime or updTime changes too, and calling setTime on a date read from the bean silently rewrites the record. One Date used for two fields ties them together. A stored date should change only when its setter is called. Callers will get an equal but separate Date, of the same class, from each read. Unset dates must still read as null, and already serialized objects must stay readable.

The bean stores whatever Date it is handed and gives that same object back. setStartDate assigns the parameter straight to the field and getStartDate returns the field, and the compDate, collTime and updTime pairs do exactly the same. For a String or a boxed number that is harmless, because nobody can change the value afterwards. java.util.Date is different: it has setTime, so two holders of one reference are two writers of one value.

The comment above getCollTime already admits half of this, saying that setTime on the result changes the bean's collTime as well. The same holds for the other three getters, which carry no such warning, and for all four setters, where the caller keeps a live reference to what the record now holds. I read that comment as describing a defect and not a contract: nobody reading a date from a record expects to be editing the record.

A concrete case on the way in: a caller creates a Date at 0 milliseconds, passes it to setStartDate, then calls setTime(86400000L) on it and passes it to setCompDate, meaning the works finish a day after they start. Under the present lines both fields point at one object, so getStartDate and getCompDate both report 86400000 and the start date is lost without any error. With copying in the setter, startDate stays at 0 and compDate is 86400000, which is what was asked for.

A case on the way out: collTime holds 1000 and some code calls getCollTime().setTime(5000L) to work out a cut-off. Today the next getCollTime returns 5000, and the record has a collection time nobody set. Once the getter returns a copy, only the copy moves to 5000 and the bean still answers 1000. Both directions need closing, because copying only in the setters leaves this second case open, and copying only in the getters leaves the first one open.

The collTime and updTime pair is where sharing is easiest to fall into. Taking one current time and giving it to both setters is a natural thing to write for a new record. Today that makes the two fields one value, so moving the update time later through the shared object would drag the collection time along. I have not established that any caller does this, but the bean should not depend on nobody doing it.

For the copy itself I prefer clone over building a new Date from getTime. These fields are probably filled from a database, so the runtime object may well be a java.sql.Timestamp or java.sql.Date. A new java.util.Date would drop the subclass, and with a Timestamp the part of the fraction below a millisecond as well, and it would print differently in toString. Date.clone keeps the runtime class and all its fields, so a Timestamp goes in and an equal Timestamp comes out. The cast to Date is safe because clone returns an object of the same class as the one it was called on.

Null has to be handled, since the header comment says every field starts null, and calling clone on a null reference would throw. An unset date currently reads as null, and passing null to a setter clears the field; both must go on working. Eight accessors need the same null test and the same cast, so I put them in one small helper instead of repeating the conditional in each place. With setUpdTime(null), the present code stores null and so does the new code.

The class comment raises a point that decides the helper's visibility. The class is Serializable with no declared serialVersionUID, so the value is computed from the class's shape. That computation takes in every method that is not private, so a package-private or public helper would change the number and make objects serialized earlier fail to load. A private static method is left out of it, and the accessors keep their names, signatures and modifiers, so the computed value stays put. The class comment only mentions fields, so I want it to mention methods too, or the next person to add a helper will walk into this.

Declaring a serialVersionUID now would be the other way to secure that, but it would only be compatible if it matched the value computed today, which is a separate exercise. Switching the fields to an immutable type such as Instant would cure the sharing for good, yet it would change the accessor signatures and the serialized form, and every caller along with them. Copying at the boundary gives the same protection and leaves all of that alone.

There is one visible consequence for callers. Code that deliberately adjusted a record by calling setTime on a getter's result will stop having an effect and must pass the changed date back through the setter. The controller I know of only reads and sets the guid on this bean at the point I have in mind, so it is untouched, but other uses of the four date getters still have to be checked for that pattern. Two successive reads also return different objects, so comparing them with == is no longer true, while equals is.

Several comments become false or incomplete along with this. The header says the accessors assign or return each field directly, which will hold only for the String, Double and Long pairs. The remark on getCollTime has to say the opposite of what it says now. I also want a short note at the first date field that these values are private copies, because someone adding a method inside the class could otherwise return a field directly and reopen the gap.

A test should cover each of the four properties in both directions: set a date, move the original, and check the bean; then read a date, move the result, and check the bean again. It should pass one Date to both setCollTime and setUpdTime and confirm that the two reads are equal but not the same object. It should also pin null in and null out, and a Timestamp with nanoseconds set coming back as an equal Timestamp. A comparison of the computed serialVersionUID before and after would guard the remaining risk.

@@ -1,8 +1,10 @@
 /*
- * Holds one record's attribute values as mutable state, reached only through accessor pairs that
- * assign or return each field directly without checks. Its leading fields match AttEngWadi in
- * name, type and order, and it adds its own String, Double and Long fields. Every field starts
- * null under the implicit constructor, and toString writes them all out in declaration order.
+ * Holds one record's attribute values as mutable state, reached only through accessor pairs. The
+ * String, Double and Long pairs assign or return the field directly without checks; the four Date
+ * pairs copy the value on the way in and on the way out, so no Date is shared with a caller. Its
+ * leading fields match AttEngWadi in name, type and order, and it adds its own String, Double and
+ * Long fields. Every field starts null under the implicit constructor, and toString writes them
+ * all out in declaration order.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,7 +19,8 @@
  * Jackson ignores the handler and hibernateLazyInitializer properties, the names that ORM
  * lazy-loading proxies add. Being Serializable with no serialVersionUID, the class gets one
  * computed at runtime from its shape, so adding, removing or retyping a field makes objects
- * serialized before the change fail to deserialize.
+ * serialized before the change fail to deserialize. Adding a method that is not private has the
+ * same effect, so a helper added here has to be private.
  */
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"})
 public class AttEngWaga extends BaseBean implements Serializable{
@@ -29,6 +32,8 @@
 	private String engGuid;         
 	private String impoGrad;        
 	private Double apprBudg;         
+	// Date is mutable, so startDate, compDate, collTime and updTime hold copies that belong to this
+	// bean alone. Assign and return them only through copyOfDate, never directly.
 	private Date startDate;
 	private Date compDate;
 	private String engStat;         
@@ -101,17 +106,23 @@
 	public void setApprBudg(Double apprBudg) {
 		this.apprBudg = apprBudg;
 	}
+	// Returns a copy, or null when no date is set. Calling setTime on the result leaves this bean's
+	// startDate alone; a changed date has to be handed back through setStartDate.
 	public Date getStartDate() {
-		return startDate;
-	}
+		return copyOfDate(startDate);
+	}
+	// Stores a copy, so changing the argument afterwards does not move the stored date, and one
+	// Date passed to both setStartDate and setCompDate gives two independent values.
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
+		this.startDate = copyOfDate(startDate);
+	}
+	// Returns a copy, as getStartDate does.
 	public Date getCompDate() {
-		return compDate;
-	}
+		return copyOfDate(compDate);
+	}
+	// Stores a copy, as setStartDate does.
 	public void setCompDate(Date compDate) {
-		this.compDate = compDate;
+		this.compDate = copyOfDate(compDate);
 	}
 	public String getEngStat() {
 		return engStat;
@@ -235,19 +246,23 @@
 	public void setDesFlSta(Long desFlSta) {
 		this.desFlSta = desFlSta;
 	}
-	// Returns the same Date object the bean holds, so calling setTime on the result changes this
-	// bean's collTime as well.
+	// Returns a copy of the Date the bean holds, or null when none is set, so calling setTime on the
+	// result does not change this bean's collTime.
 	public Date getCollTime() {
-		return collTime;
-	}
+		return copyOfDate(collTime);
+	}
+	// Stores a copy, so the same Date can be passed to setCollTime and setUpdTime without tying the
+	// two times together.
 	public void setCollTime(Date collTime) {
-		this.collTime = collTime;
-	}
+		this.collTime = copyOfDate(collTime);
+	}
+	// Returns a copy, as getCollTime does.
 	public Date getUpdTime() {
-		return updTime;
-	}
+		return copyOfDate(updTime);
+	}
+	// Stores a copy, as setCollTime does.
 	public void setUpdTime(Date updTime) {
-		this.updTime = updTime;
+		this.updTime = copyOfDate(updTime);
 	}
 	public String getRecPers() {
 		return recPers;
@@ -266,6 +281,19 @@
 	}
 	public void setEngReinForceGuid(String engReinForceGuid) {
 		this.engReinForceGuid = engReinForceGuid;
+	}
+	/**
+	 * Copies a date for the Date accessors; null stays null. It uses clone and not
+	 * new Date(date.getTime()), because clone keeps the runtime class, so a java.sql.Timestamp
+	 * comes back as a Timestamp with its nanoseconds.
+	 *
+	 * The method is private so that it does not count towards the computed serialVersionUID.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	// Prints the class name and every field by name in declaration order, without calling
 	// super.toString, so nothing inherited from BaseBean appears.
